After a reader rearranges the channels, the news screen always jumps back to the home channel, whichever tab was open before. Changing the order of two tabs therefore costs the reader their place.

When a new channel layout arrives, the open channel should stay open as long as the layout still shows it. If it was removed, the nearest channel that was beside it and is still shown should open, with home as the last resort. The bold title should belong to the tab that gets opened. A channel change that carries no layout should still go home and reload.

ChannelEvent begins by setting mCurKey to "shouye", before it even looks at whether the event carries a layout. With a layout, it saves the bean to the cache and passes it to setTabsData; without one, it calls reset. Either way, the record of what the reader had open is gone before the tabs are rebuilt. ChannelSortActivity posts this event with a bean, so a simple reorder is enough to send the reader home.

The need is easy to state: the layout changed, but the reader did not ask to go anywhere. The key is already the right thing to hold on to, because an index means nothing once the order changes, whereas a list key still names the same channel. So the work is mostly about deciding which key survives the new layout, and doing so at the right moment.

The tempting fix is to drop the assignment and leave mCurKey alone. That works for a reorder but probably goes wrong when the reader has just removed the open channel. The rebuild also serves jumps to channels that are not shown yet, and as I understand it, it does that by pulling the channel named by mCurKey out of the selectable list and into the shown one. An untouched key would then bring the removed channel straight back. I suspect the unconditional home key is there for exactly that reason, so I need to replace it with something careful.

The rule I settle on has three steps. If the new list contains mCurKey, keep it. If not, find where the channel stood in mUserList, which still holds the previous order, and walk outwards one step at a time, trying the left neighbour and then the right, until one of them appears in the new list. If nothing survives, or the bean has no list at all, fall back to "shouye". Every key chosen in the first two steps is one the new layout shows, so it should not trigger that pull from the selectable list.

Take shown channels shouye, a, b, c with b open at index 2, and a new order of shouye, b, a, c. Under the present lines mCurKey becomes "shouye" and the pager goes to index 0. Under the new lines b is found in the new list, mCurKey stays b, and the rebuild should select index 1. The reader sees the strip rearranged around the page they were already on.

Now suppose the reader removes b, leaving shouye, a, c. The present lines again go to shouye. The new lines do not find b in the new list, look up its old index 2 in mUserList, and at distance one try index 1 first, which is a. That key is still shown, so a opens. Had a been removed as well, the right side at index 3 would give c before the walk ever reached shouye at distance two.

Order matters inside the handler. The choice compares the old order with the new one, and mUserList, where the handler reads the old order, is overwritten by setTabsData, so the key has to be picked before setTabsData receives the bean. Afterwards both lists would be the same and the neighbour search would have nothing to search from. I keep the previous key and the pager position in locals for the same reason.

The position is needed because a ViewPager reports a page change only when the index changes. With shouye, a, b, c and b removed, opening a moves from 2 to 1 and the listener fires by itself. With shouye open at 0 and removed, the new layout a, b, c picks a, which also sits at index 0, so the pager has nothing to report even though a different channel is now on screen. In that case I call onPageSelected directly, so whatever it does for a newly opened channel happens here too. The check demands an unchanged index together with a changed key, so a plain reorder or an ordinary move does not trigger a second call.

The title highlight needs attention as well. At present the bold style goes to the title at mViewPager.getCurrentItem(), read before setCurrentItem moves to currentIndex. Unless the tab strip corrects it on selection, which depends on its own bold setting and still has to be checked, the emphasis lands on the old position. In the reorder example that is index 2, now channel a, while b is the one being opened. Asking for the title at currentIndex puts the emphasis on the tab the next line selects. This applies to every rebuild, so a pending jump also gets the right title in bold, which I count as the same expectation.

For an event with a null bean I deliberately keep today's behaviour: the key becomes the home key and reset runs. There is no new list to compare with, so keeping the open channel would be a guess, and it could bring a removed channel back once the reload arrives. The handler also has to tolerate an event that comes in while the views are unbound, so the pager is checked before its position is read and again before it is compared, with -1 standing in for no position.

The home key now appears both as the starting channel in initData and as the fallback, so I give the literal one name with the same value. The Channel comment also needs a fuller description, because a layout and a null now differ in which tab ends up open as well as in where the data comes from. The constructor and the field keep their shape, so the post from ChannelSortActivity compiles as it does today.

A test should post a reordered layout with a middle channel open and expect the same key at its new index, then remove the open channel and expect the left neighbour, then remove the first channel while it is open and expect onPageSelected to run for its successor at index 0. It should also cover a layout where no old channel survives, which yields the home key, and a null bean, which yields the home key and a reload. An assertion that the removed channel stays out of the shown list guards against the trap that rules out the simpler fix.

@@ -139,13 +139,18 @@
     private String playingType;
     private static final String cacheKey = "InformationTabCache";
     /**
+     * Channel opened at the start, and again when no better one is known after a channel change.
+     */
+    private static final String DEFAULT_KEY = "shouye";
+    /**
      * Keyed by list key and never cleared here, so a fragment instance survives tab rebuilds and
      * keeps its state.
      */
     private Map<String, Fragment> mFragmentMap;
     /**
      * Key of the selected channel; it picks the tab to select in setTabsData and is updated by
-     * onPageSelected, Jump and Channel events.
+     * onPageSelected, Jump and Channel events. A Channel event keeps it as long as the new layout
+     * still shows that channel.
      */
     private String mCurKey;
     private Gson mGson;
@@ -222,7 +227,7 @@
         // A Jump event that arrived before initData has already set mCurKey, and that key is kept;
         // otherwise the default is "shouye".
         if (TextUtils.isEmpty(mCurKey))
-            mCurKey = "shouye";
+            mCurKey = DEFAULT_KEY;
         mGson = new Gson();
         ((MainActivity) getActivity()).setBackListener(this);
         callBackView = new InformationCallBackView();
@@ -445,9 +450,9 @@
                 }
             }
         });
-        // Bolds the title at the ViewPager's current item, read before setCurrentItem moves to
-        // currentIndex.
-        TextView textView = slidingTabLayout.getTitleView(mViewPager.getCurrentItem());
+        // Bolds the title of the tab about to be selected; the ViewPager may still be on the
+        // position it had before the rebuild.
+        TextView textView = slidingTabLayout.getTitleView(currentIndex);
         textView.getPaint().setFakeBoldText(true);
         mViewPager.setCurrentItem(currentIndex);
     }
@@ -539,13 +544,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void ChannelEvent(Channel Event) {
-        mCurKey = "shouye";
         if (Event.tabBean != null) {
+            String oldKey = mCurKey;
+            int oldPosition = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+            // Chosen before setTabsData, which replaces the old order in mUserList.
+            mCurKey = findKeptKey(Event.tabBean.getList());
             CacheUtils.savaInformationTabList(activity, Event.tabBean);
             setTabsData(Event.tabBean);
+            // The ViewPager reports nothing when another channel lands on the same index, so the
+            // page change is handled here.
+            if (mViewPager != null && mViewPager.getCurrentItem() == oldPosition
+                    && mUserList.size() > oldPosition && !TextUtils.equals(oldKey, mCurKey)) {
+                onPageSelected(oldPosition);
+            }
         } else {
+            // Without a layout it is unknown whether the open channel is still shown.
+            mCurKey = DEFAULT_KEY;
             reset();
         }
+    }
+
+    /**
+     * Picks the channel to open once newList is shown: the current one if it is still there,
+     * otherwise its nearest old neighbour that is (left before right), otherwise the default.
+     */
+    private String findKeptKey(List<TabBean.ListBean> newList) {
+        if (indexOfKey(newList, mCurKey) >= 0)
+            return mCurKey;
+        int oldIndex = indexOfKey(mUserList, mCurKey);
+        if (oldIndex >= 0) {
+            for (int step = 1; step < mUserList.size(); step++) {
+                int left = oldIndex - step;
+                if (left >= 0 && indexOfKey(newList, mUserList.get(left).getList_key()) >= 0)
+                    return mUserList.get(left).getList_key();
+                int right = oldIndex + step;
+                if (right < mUserList.size() && indexOfKey(newList, mUserList.get(right).getList_key()) >= 0)
+                    return mUserList.get(right).getList_key();
+            }
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Returns the position of listKey in list, or -1 when the list is null or lacks it.
+     */
+    private int indexOfKey(List<TabBean.ListBean> list, String listKey) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(listKey, list.get(i).getList_key()))
+                return i;
+        }
+        return -1;
     }
 
     private void reset() {
@@ -717,7 +766,8 @@
     }
 
     /**
-     * Carries a new channel layout; null means reload from the presenter.
+     * Carries a new channel layout, which keeps the open channel or moves to its nearest remaining
+     * neighbour; null means go back to the default channel and reload from the presenter.
      */
     public static class Channel {
         TabBean tabBean;
